When several lifecycle callbacks handle the same event, the order in which they run is effectively random. The registry groups them by walking a HashMap, so each per-event list follows hash-bucket order, and dispatch then walks that list backwards. The order can differ between JVMs, between runs, or after an unrelated callback is added. That makes ordering-dependent bugs hard to reproduce. Callbacks for one event should run in a stable, documented order: by declaring class name, then method name. The outcome must not depend on hashing or on how the caller built its map.

The constructor takes the callback map as given and builds `observersByEvent` by iterating `callbackMethods.entrySet()`. Each `ObserverMethod` is appended to the list for its `LifecycleEvent` in whatever order the HashMap yields its entries. The inline comment already admits that this order is undefined. `notifyObservers` then walks each list from `list.size() - 1` down to 0. The firing order is therefore the reverse of an undefined order, which is still undefined. If `ObserverMethod` keeps the default identity hash, the bucket order can change from run to run with no code change at all.

The cause sits in the constructor, so the fix belongs there. Once the lists are built, I sort each one with a fixed comparator. Sorting inside `notifyObservers` would look simpler, but that method is static and also receives lists that never passed through a registry. One caller hands it a `subList` of its own keys directly. Sorting there would mean either mutating the caller's list or copying it on every dispatch, and it would silently reorder lists whose order the caller chose on purpose. Fixing the order once, at construction, touches only lists the registry owns.

The comparator compares the declaring class name first, then the method name, then `callType`. As a final tiebreak it uses the method's full `toString()`, so overloads with different parameter lists still get a total order. Every key is a plain string or int taken from the reflected `Method` or from the `ObserverMethod` itself. None of them depends on hash codes, class-loading order or the map implementation.

`notifyObservers` still walks from the end, and I do not want to change that. A directly passed list depends on it, and the comment there documents it. So each registry list is stored in descending comparator order, using `Collections.reverseOrder`. The backwards walk then calls the callbacks in ascending order, which is the order a reader would expect: class name, then method name. I add a comment next to the sort saying why the stored order is reversed, so nobody "fixes" it later. The old comment about the lists following the map's iteration order becomes false, so I replace it. I also update the class header comment to state the dispatch order.

Here is an example. Two `ON_START` callbacks are declared in the same class, `onStartB` and `onStartA`, both with call type 1. Today the list may come out as [onStartA, onStartB] or [onStartB, onStartA] depending on their hashes. The callbacks then fire in the reverse of that, in either order. With the new lines, the list for `ON_START` is always [onStartB, onStartA], and dispatch calls onStartA first, then onStartB. Now take a callback `a` in class `x.Second` and a callback `z` in class `x.First`. `z` fires first, because the class name decides before the method name does.

`eventsByObserver` stays the exact map the caller passed in, since I only reorder lists the registry created. An event with no callbacks still has no entry in `observersByEvent`, so a lookup still yields null and `notifyObservers` still does nothing for it. The argument handling for call types 0, 1 and 2, the skip of any other call type, and both exception wrappings stay as they are. A list with a single callback sorts to itself. The comparator is consistent for equal elements, so duplicates in the map, if any, sort stably next to each other.

Callers that read `observersByEvent.get(...)` and hand the result to `notifyObservers` now get deterministic behaviour with no change on their side. Existing uses that expect a `RuntimeException` from a throwing callback are unaffected. The wrapping code is untouched, and only the position of the throwing callback in the sequence can differ. If a list holds more than one callback that would throw, the first one reached in the new order is the one reported. The new code needs imports for `Collections` and `Comparator` from the standard library.

A test should register at least three callbacks for one event, spread over two classes and with method names out of alphabetical order. It should record the invocation sequence on the target and assert that the calls come in ascending class-then-method order. It should then build a second registry from a map filled in a different insertion order and assert the same sequence. A further case should check that a list passed directly to `notifyObservers` is still walked from its last element to its first, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups reflected lifecycle callback methods by the event each one handles, and invokes them on a
  * target. The constructor keeps the given method-to-event map as it is and builds the inverse: a
- * list of methods for each event. notifyObservers then calls every method in one such list,
+ * list of methods for each event, ordered so that dispatch runs them by declaring class name, then
+ * method name, whatever order the map happened to hold. notifyObservers then calls every method in
+ * one such list,
  * passing zero, one or two arguments according to that method's call type. Any failure is rethrown
  * as a RuntimeException.
  */
@@ -10,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +23,34 @@
     public final HashMap eventsByObserver;
     public final HashMap observersByEvent;
 
+    // Dispatch order for the methods of one event: declaring class name, then method name, then
+    // call type, with the full method signature as the last tiebreak so overloads stay distinct.
+    private static final Comparator<ObserverMethod> DISPATCH_ORDER = new Comparator<ObserverMethod>() {
+        @Override
+        public int compare(ObserverMethod a, ObserverMethod b) {
+            Method ma = a.method;
+            Method mb = b.method;
+            int result = ma.getDeclaringClass().getName().compareTo(mb.getDeclaringClass().getName());
+            if (result != 0) {
+                return result;
+            }
+            result = ma.getName().compareTo(mb.getName());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.callType, b.callType);
+            if (result != 0) {
+                return result;
+            }
+            return ma.toString().compareTo(mb.toString());
+        }
+    };
+
     public ObserverRegistry(HashMap callbackMethods) {
         this.eventsByObserver = callbackMethods;
         this.observersByEvent = new HashMap();
-        // Each list follows the map's iteration order, which HashMap leaves undefined.
+        // The lists are first filled in the map's iteration order, which HashMap leaves undefined,
+        // and sorted into a fixed order below.
         for (Map.Entry entry : (Set<Map.Entry>) callbackMethods.entrySet()) {
             LifecycleEvent event = (LifecycleEvent) entry.getValue();
             List<ObserverMethod> methods = (List) this.observersByEvent.get(event);
@@ -31,6 +59,11 @@
                 this.observersByEvent.put(event, methods);
             }
             methods.add((ObserverMethod) entry.getKey());
+        }
+        for (Object methods : this.observersByEvent.values()) {
+            // Stored in reverse of the dispatch order, because notifyObservers walks each list
+            // from the last index down to the first.
+            Collections.sort((List<ObserverMethod>) methods, Collections.reverseOrder(DISPATCH_ORDER));
         }
     }
 
